Photos taken in portrait on many cameras open sideways on the tailoring screen, because the EXIF orientation is ignored when the file is decoded. Large photos are also decoded at full size before being shrunk, which wastes memory and risks a crash. The picture should load upright, sized to the screen.

Today doBackground reads picTailorPath itself with BitmapFactory.decodeFile and passes the resulting Bitmap to Glide, which only fits it into width by height, half the screen each way. This causes two problems. BitmapFactory does not apply the EXIF orientation tag, and once Glide receives a ready Bitmap instead of a file it has no orientation data to apply. So a photo stored landscape with an orientation tag of 90 degrees comes out lying on its side. Also, decodeFile decodes at full resolution. A 4000 by 3000 photo becomes a 4000×3000 ARGB_8888 bitmap, about 48,000,000 bytes, only to be scaled down straight afterwards. An OutOfMemoryError there is not one of the caught exceptions, so nothing would be emitted at all.

The fix is to let Glide load the path string itself. Its downsampler then samples the file down to the requested size while decoding and rotates it upright from the EXIF data. I could instead read the tag myself and rotate with a Matrix after decodeFile. That keeps the full-size decode and adds a second large bitmap, so it is worse on both counts.

With the path handed straight to Glide, the empty-path case needs its own handling. Before, an empty path left source null, Glide failed the request, get threw ExecutionException and null was emitted. I emit null directly in that case and return, so accept still shows the failure toast and finishes, and Glide is not asked to load an empty string. A file Glide cannot decode still fails the request and reaches accept as null through the existing catch, so that comment stays true. The header comment claims doBackground decodes with BitmapFactory, so I correct it. The BitmapFactory import becomes unused and goes too. Callers are unaffected: the activity still just passes itself to the constructor.

For an upright 1000×800 image nothing visible changes except lower peak memory. A test should check that a JPEG tagged with orientation 90 reaches accept with its width and height swapped compared with the raw pixel data, and that an empty picTailorPath still leads to the failure path.

@@ -1,13 +1,12 @@
 /*
- * Loads the picture at the static picTailorPath for PicTailorActivity. doBackground decodes the
- * file itself with BitmapFactory and hands that bitmap to Glide to be fitted against half the
- * screen; accept keeps the result as the activity's result bitmap, shows it fitted to screen with
+ * Loads the picture at the static picTailorPath for PicTailorActivity. doBackground has Glide
+ * decode the file, fitted against half the screen and turned upright from its EXIF orientation;
+ * accept keeps the result as the activity's result bitmap, shows it fitted to screen with
  * scaling off and posts follow-up work on the view, or closes the screen on null.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,17 +40,17 @@
         int width = DensityUtil.getWith(activity.mContext) / 2;
         int height = DensityUtil.getHeight(activity.mContext) / 2;
         try {
+            String path = PicTailorActivity.picTailorPath;
+            if (StringUtils.isEmpty(path)) {
+                // Without a path there is nothing to load; accept treats null as a failed load.
+                emitter.onNext(null);
+                return;
+            }
+            // Glide decodes the file itself, sampling it down to the requested size and turning it
+            // upright from its EXIF orientation. A file it can't decode fails the request, get
+            // throws ExecutionException and null is emitted.
             RequestBuilder request = Glide.with(activity.mContext).asBitmap();
-            String path = PicTailorActivity.picTailorPath;
-            // An empty path, or a file BitmapFactory can't decode, leaves source null; Glide then
-            // fails the request, get throws ExecutionException and null is emitted.
-            boolean emptyPath = StringUtils.isEmpty(path);
-            Bitmap source = null;
-            if (!emptyPath) {
-                // decodeFile reads the whole file at full resolution before Glide resizes it.
-                source = BitmapFactory.decodeFile(path);
-            }
-            FutureTarget target = request.load(source).submit(width, height);
+            FutureTarget target = request.load(path).submit(width, height);
             // get() blocks until Glide has produced the resized bitmap or failed.
             Bitmap bitmap = (Bitmap) target.get();
             emitter.onNext(bitmap);
